When a PDF fails to open on this screen, the user gets a single "文件加载失败" toast, and nothing is written anywhere. We cannot tell whether the server answered with an error status, the connection threw, the body came back empty, the file could not be parsed, or rendering broke partway through the pages. The screen is shared by several flows, so these failures are hard to chase. We want the log to record why loading failed and how far it got. Successful loads should leave a short trace of what was downloaded and drawn.

Today `download` ends in only two ways. It returns true, or it returns false from one of two places. The first is the `getResponseCode() != HTTP_OK` check, and the status code is thrown away there. The second is the catch-all `catch (Exception e)`, which drops the exception. `show` works the same way: any exception from opening the descriptor, building the `PdfRenderer`, or rendering a page becomes a bare `return false`. The UI runnable then folds both booleans into one toast. So the user-visible message is identical for a 404, a timeout, a truncated file and a corrupt PDF, and logcat says nothing. That is the gap to close.

I'll use `android.util.Log` with a private static `TAG` constant. `download` is static, so the tag can't come from `getClass()`, and a fixed string matching the class name is the usual Android pattern. The constant is private, so the subclasses extending this activity see no new names and their behaviour is untouched. `Log` is platform API, so the only new import is `android.util.Log`.

In `download` I read the status once into a local `status` and warn with it and the `url` extra when it isn't 200. This is the same single `getResponseCode()` call as before, just kept. The catch now logs with `Log.e(TAG, ..., e)` so the stack trace is kept. Exceptions thrown inside the nested finally blocks already reach that outer catch, as the existing comment says. That means a failed copy or a failed close is covered too, with no extra handlers.

The copy loop gets a running `total` of bytes written. The loop stops on `read(...) > 0`, so a 200 response with an empty body still makes `download` return true with a zero-length file. `PdfRenderer` then fails in `show`, and on its own that looks like a parse problem. Logging the byte count at debug level, plus a warning when it is zero, separates "server sent nothing" from "server sent something unreadable". I log the `url` extra as it was passed in, not the address after `MySingleton.backendUrl`, because the extra is what the calling screen controls.

In `show`, the `isFinishing()` early return now leaves a debug line. That path returns true on purpose so no toast appears, and without a trace a blank screen there would be indistinguishable from nothing happening. Once the renderer is built, I log the page count and the file length. For each page I pull the computed bitmap height into a local `height` and log the page's point size next to the bitmap size before allocating. Each page is an ARGB_8888 bitmap at full screen width, so those sizes are the first thing to check if memory becomes a problem. Moving the expression into a local doesn't change it: `width * page.getHeight() / page.getWidth()` is evaluated in the same order with the same integer division, and a page width of zero still throws the same `ArithmeticException` into the same catch.

To show how far rendering got, I count pages in a local `drawn`. It is declared before the outer try so the catch can read it, and it is incremented right after `pages.addView(image)`. The comment above `renderer.close()` already points out that pages added before a failure stay on screen while false is returned. Logging `drawn` in the catch, with the file length, shows exactly that partial state. On success I log the number of pages drawn before `return true`.

The runnable that shows the toast also gets one warning that records the `loaded` flag. Because of the short-circuit, `loaded=false` means `download` already logged the reason, and `loaded=true` means `show` did. That one line ties the toast to the more detailed entry just before it. The toast text, its duration and the condition stay as they are.

Take a response of 404. Today `download` returns false and the user sees the toast with no other trace. With the change, the log shows a warning with "HTTP 404" and the url, then the runnable's warning with `downloaded=false`. Now take a 200 response with a one-page 612 by 792 PDF on a 1080-pixel-wide screen. Today nothing is logged. Afterwards the log shows the byte count, "1 page(s)", then "page 1 of 1: 612x792 points, bitmap 1080x1397", and finally "drew 1 page(s)". The 1397 follows from the integer division the existing comment describes. An empty 200 body now logs 0 bytes with a warning, then a failure from `show` saying "after 0 page(s)" with a file of 0 bytes.

No return value, exception path, toast or view change depends on the logging. The booleans, the order of operations, the cache file name and the short-circuit all stay as they were, and the new `total` and `drawn` counters only feed log calls. Every log call takes strings and numbers already in hand, so none of them can throw into the existing control flow. `file.length()` returns 0 for a missing file rather than throwing. Per-page and success messages use `Log.d`, so release builds that filter debug output stay quiet. Failures use `w` and `e`.

A test for this is mainly a Robolectric-style check of the log output. A mocked 404 should produce a warning containing the status. A throwing connection should produce an error entry that carries the exception. A zero-byte body should produce the empty-body warning and then the `show` failure with `drawn` at 0. A test should also confirm that the toast still appears exactly once in each failure case.

@@ -13,6 +13,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
  * which is downloaded and drawn page by page.
  */
 public class PdfActivity2 extends Activity {
+
+	private static final String TAG = "PdfActivity2";
 
 	/**
 	 * Receives one ImageView per rendered page, in page order.
@@ -69,6 +72,7 @@
 					public void run() {
 						// Short-circuit: show() is not attempted when the download already failed.
 						if (!loaded || !show(file)) {
+							Log.w(TAG, "showing failure toast for " + url + ", downloaded=" + loaded);
 							myToast.show("文件加载失败", Toast.LENGTH_SHORT);
 						}
 					}
@@ -85,7 +89,9 @@
 	private static boolean download(String url, File file) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(MySingleton.backendUrl(url)).openConnection();
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "download: HTTP " + status + " for " + url);
 				return false;
 			}
 			// The nested finally blocks close the output, then the input, then disconnect, even
@@ -96,8 +102,14 @@
 					OutputStream out = new FileOutputStream(file);
 					try {
 						byte[] buffer = new byte[8192];
+						long total = 0;
 						for (int n; (n = in.read(buffer)) > 0;) {
 							out.write(buffer, 0, n);
+							total += n;
+						}
+						Log.d(TAG, "download: " + total + " bytes from " + url + " into " + file);
+						if (total == 0) {
+							Log.w(TAG, "download: empty body for " + url);
 						}
 					} finally {
 						out.close();
@@ -110,6 +122,7 @@
 			}
 			return true;
 		} catch (Exception e) {
+			Log.e(TAG, "download failed for " + url, e);
 			return false;
 		}
 	}
@@ -119,8 +132,10 @@
 		// If the screen is already closing when the download ends, nothing is drawn, and true is
 		// returned so no failure toast appears.
 		if (isFinishing()) {
+			Log.d(TAG, "show: screen is finishing, pages not drawn");
 			return true;
 		}
+		int drawn = 0;
 		try {
 			ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 			PdfRenderer renderer;
@@ -134,14 +149,18 @@
 			}
 			try {
 				int width = getResources().getDisplayMetrics().widthPixels;
+				Log.d(TAG, "show: " + renderer.getPageCount() + " page(s) in " + file + " (" + file.length()
+						+ " bytes), screen width " + width);
 				for (int i = 0; i < renderer.getPageCount(); i++) {
 					PdfRenderer.Page page = renderer.openPage(i);
 					Bitmap bitmap;
 					try {
 						// Keeps the page's aspect ratio at screen width, with integer division:
 						// width 1080 and a 612 by 792 page give 1080*792/612 = 1397 pixels high.
-						bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(),
-								Bitmap.Config.ARGB_8888);
+						int height = width * page.getHeight() / page.getWidth();
+						Log.d(TAG, "show: page " + (i + 1) + " of " + renderer.getPageCount() + ": " + page.getWidth()
+								+ "x" + page.getHeight() + " points, bitmap " + width + "x" + height);
+						bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 						// render() draws onto the bitmap as it is, so a white fill gives the page
 						// a paper background instead of transparent pixels.
 						bitmap.eraseColor(Color.WHITE);
@@ -155,14 +174,17 @@
 					image.setAdjustViewBounds(true);
 					image.setImageBitmap(bitmap);
 					pages.addView(image);
+					drawn++;
 				}
 			} finally {
 				// Pages already added before a failure stay in the layout even though false is
 				// returned.
 				renderer.close();
 			}
+			Log.d(TAG, "show: drew " + drawn + " page(s)");
 			return true;
 		} catch (Exception e) {
+			Log.e(TAG, "show failed after " + drawn + " page(s) for " + file + " (" + file.length() + " bytes)", e);
 			return false;
 		}
 	}
